On Android 8.0 and later the ongoing cleaning notification never appears. The notification is built without a notification channel, and on those versions the system drops any notification that names no channel. Every device on a current Android release is affected, even though nothing fails in the code. The notification should appear on those versions too, under its own quiet channel that users can find in the app's notification settings. It should stay silent, show no popup and carry no badge. On older Android versions it should behave exactly as it does today.

Today `showNotification` builds a `RemoteViews` with a random size between 100 and 299 megabytes and attaches a `PendingIntent` that opens `CleanActivity`. It then creates the builder with the one-argument `NotificationCompat.Builder(context)`, sets the small icon and content, forces `FLAG_ONGOING_EVENT` and posts under the fixed id 233. There is no channel anywhere. From API 26 on, `NotificationManager.notify` with a channel-less notification only logs a warning and shows nothing. The `try`/`catch` never fires, so the feature fails silently on every modern device. On API 23 the same call works, which is probably why the gap went unnoticed.

The fix has to do two things. It must register a channel with the system before the first post, and it must make the built notification name that channel. The second is what the two-argument `NotificationCompat.Builder(context, channelId)` is for. On API 26+ it stores the id on the built `Notification`, and below 26 the compat builder simply ignores it. So a single code path serves both ranges.

The channel id is stored by the system once created, so it should be a fixed constant. I keep it together with the user-visible name and description as private constants at the top of the class. None of this is public, so nothing that calls the class needs to change. The name is a plain string because the change should not depend on new resources.

Creating the channel goes into a small private helper, `createChannel(NotificationManager)`, called right after the manager is fetched and before the builder is used. The manager lookup therefore moves up a few lines, and that is the only reordering. The helper returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns if `getNotificationChannel(CHANNEL_ID)` already finds the channel. This keeps repeated calls, and the function is meant to be called repeatedly, from rebuilding the channel object each time. It also makes it plain that a user's own changes to the channel are left alone, which the system enforces anyway.

I considered the alternatives the code hints at. One is posting with a higher priority, but on 26+ priority is ignored entirely. Another is setting the channel on the `Notification` after `build()`, but there is no public setter for that. The builder argument is the only clean route. The importance is `IMPORTANCE_LOW`. The builder sets no sound or defaults today, so on older versions the notification is already silent. LOW keeps it in the status bar and shade without sound or a heads-up popup, and that matches. For an ongoing notification that is re-posted on every call, anything louder would be intrusive. `setShowBadge(false)` keeps the launcher badge off for the same reason.

Edge cases. The line `notification.flags = Notification.FLAG_ONGOING_EVENT;` overwrites flags after `build()`. The channel id lives in its own field, not in `flags`, so the overwrite does not lose it. If `getSystemService` returned null, on API 26+ the code would now throw inside `createChannel` instead of at `notify`. Both sit inside the same `try`, so the outcome is the same. Two things still have to be checked in the build setup. The compile SDK must be at least 26, and the support library must be recent enough to have the two-argument builder constructor. Both are probably already the case if `NotificationChannel` resolves.

Take a call on an API 26 device where `Math.random()` returns 0.5. Today the view text is " 200M", `notify(233, …)` is called, and the shade stays empty. With the new lines, the channel "clean_channel" is created with low importance, the notification names it, and " 200M" appears as an undismissable entry. On an API 23 device with the same value, the helper returns immediately, the builder drops the channel id, and the user sees exactly what they saw before.

A test on an API 26+ emulator should pin down several things. After one call, `getNotificationChannel("clean_channel")` is non-null and has `IMPORTANCE_LOW`. The active notifications contain id 233 with `FLAG_ONGOING_EVENT` and that channel id. A second call still leaves one channel and one notification. On a pre-26 target, the notification should post as before with the channel code never touched.

@@ -6,11 +6,13 @@
 package com.selvevik.ad.cool.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -19,6 +21,12 @@
 import com.selvevik.ad.cool.ui.CleanActivity;
 
 public class NotificationHelper {
+
+    // From Android 8.0 on, a notification that names no channel is dropped by the system, so
+    // the notification is posted on this channel. The id is kept by the system once created.
+    private static final String CHANNEL_ID = "clean_channel";
+    private static final String CHANNEL_NAME = "Cleaning";
+    private static final String CHANNEL_DESCRIPTION = "Shows how much space can be cleaned";
 
     public static void showNotification(Context context) {
         try {
@@ -38,10 +46,14 @@
 
             remoteViews.setOnClickPendingIntent(R.id.btn_clean, pendingIntent);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel has to exist before a notification that names it is posted.
+            createChannel(notificationManager);
+
+            // Below Android 8.0 the builder ignores the channel id.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContent(remoteViews);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = builder.build();
             // The assignment replaces every flag the builder set, leaving only the ongoing flag,
             // so the user cannot swipe the notification away.
@@ -50,6 +62,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Registers the channel the notification is posted on. Channels only exist from Android 8.0
+     * on, so nothing is needed on earlier versions. Once the channel exists it is left as it is,
+     * which also keeps any change the user made to it in the system settings.
+     */
+    private static void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance: the notification stays in the status bar and shade without sound or a
+        // heads-up popup, which suits one that is reposted and cannot be dismissed.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void putPref(Context context, String fileName, String key, String value) {
